A calibration counts as running for as long as its stored end time is 0, and nothing ever ends a run that gets no answer. If the reply never arrives, the record stays "running" indefinitely. Every later start request is silently ignored, the status check keeps reporting a run in progress, and listeners are never told that anything finished. Calibration should give up after a bounded time, counted from the record's stored start time and surviving an app restart. A new run must then be able to start, and listeners should be offered the abandoned record as ended, without a result being reported for it.

The observer decides whether a calibration is running with a single test in `isCalibrating`: the end time that `CalibrateDao.getEndTime` returns must be 0. That one boolean drives three behaviours. `startCalibration` refuses to write a new record while it is true. `getCalibrateStatus` returns 1 while it is true, and one caller starts work only when the status is not 1. `onChange` uses it to choose between the `matchesState` rule and the `matchesStateAndType` rule, and to decide whether `CalibrateDao.reportResult` runs. The end time presumably gets filled in when the calibration answer arrives and the row at the calibration URI is updated.

The weakness is the case where that answer never comes. `insertCalibrateRecord` writes `start_time`, `calibrate_type`, `state` and `sim_id`, but no end time, and nothing in this class ever writes one. Once a reply is lost, the row stays in the running state forever. From then on `startCalibration(0, 0)` and `startCalibration(0, 1)` are both dropped by the `!isCalibrating()` guard, so neither settings screen can recover by retrying. The status check reports 1 permanently. No URI change arrives either, so `onChange` never runs and listeners hear nothing.

The record already holds what a timeout needs, because every insert stores `start_time` as the current wall clock. I want a running calibration to mean "end time is 0 and the start time lies within a fixed window of now". That way the lock releases itself without anyone having to repair the row. I am choosing a window of 600000 ms, ten minutes. That is long enough for a slow network reply and short enough that a user retrying the next day is not blocked.

I could "finish" a stale run by writing an end time into the row myself. I decide against that. The end-time column is read through `CalibrateDao` and its name is not used in this class. Writing into it would mean guessing at a stored format that other code, and possibly the server reporting path, relies on. Reading `start_time` is safe because this class writes it under exactly that name. So I add a small query helper that reads the column through the content resolver with a `Cursor`, which needs one new import. The helper returns 0 when the cursor is null or empty.

That 0 matters for compatibility. When no start time can be read, the new check treats the record as not timed out, so `isCalibrating` falls back to exactly the old `getEndTime == 0` result. Whatever `getEndTime` returns for an empty table today stays the behaviour for an empty table. Only a row with a real start time that has aged past the window changes its answer.

For the age I use `Math.abs(now - start)`, the same way `getCalibrateStatus` already treats `last_calibrate_time`. A start time that ended up in the future because the clock was moved back would otherwise block for as long as the clock is off. With the absolute value, a record 15 minutes in the future also counts as stale. That is the more useful failure.

Changing `isCalibrating` alone fixes the lock and the status, but it does not tell listeners anything, because nothing fires on the URI when time passes. So the observer needs a timer. `ContentObserver` keeps its Handler private, so I keep my own reference. The single-argument constructor now delegates to a two-argument one that passes the same `new Handler()` both to `super` and to a field. The timeout check therefore runs on the same Looper thread as `onChange`, and the constructor comment needs a sentence saying so.

Scheduling works in one place. It cancels any pending check. It returns if the end time is already set or no start time is known. Otherwise it posts the check after `CALIBRATE_TIMEOUT - |now - start|`, clamped at 0. Because of the absolute value, the delay can never exceed the window, even with a skewed clock. It is called right after `startCalibration` inserts a record, and also when `addListener` first registers with the resolver. The second call covers a process that died and restarted mid-calibration: the in-memory timer is gone, but the stored start time lets the remaining wait be computed again. When the last listener leaves, `removeListener` cancels the pending check along with unregistering. The next registration reschedules it.

When the check fires, it returns if the end time has since been set. That means a real reply arrived, and `onChange` has already handled it or will. If the record is still running but not yet stale, it reschedules. That happens when a newer record replaced the old one between scheduling and firing. Only for a genuinely stale run does it offer the record to listeners under the ended rule, with `needSendResult` false, so `matchesStateAndType` decides who matches.

I pull the listener loop out of `onChange` into a shared dispatch method, so both paths use the same latch. The latch is the `isSend` value that makes only the first matching listener call `markRead`. Keeping one copy of that loop is better than duplicating its latching comment in two places.

One interaction needs care. `markRead` updates the row, which triggers `onChange`. If `lastState` still held an older value, `onChange` would see a state change, find `isCalibrating()` false because of the timeout, and call `reportResult` for a calibration that never finished. To avoid that, the timeout check stores the current state into `lastState` before dispatching, and the `onChange` that follows sees no change. A late genuine reply still changes the state, still passes the comparison, and is still reported as before.

Two examples. Suppose the stored row has `start_time` 15 minutes ago and an end time of 0. Today `isCalibrating` is true, `getCalibrateStatus` returns 1, and `startCalibration(0, 1)` does nothing. With the new lines the age is 900000 ms, which is at least 600000, so `isCalibrating` is false. The status falls through to 0, -1 or -2 by the existing rules, and the start request deletes the old row and inserts a fresh one. Now suppose the row started 3 minutes ago. Both versions report a running calibration, and the new code additionally schedules a check 420000 ms out.

Edge cases I have in mind. A start time of 0 or a missing row never times out. A pending check whose record was replaced reschedules instead of dispatching. A check firing with no listeners dispatches over an empty set, which is harmless. The header comment's definition of "running" and the `startCalibration` comment both become incomplete, so I extend them to mention the timeout and that a stale record can be replaced.

Tests should pin down these behaviours. A row with an end time of 0 and a start time exactly 600000 ms old counts as not calibrating, and one at 599999 ms still counts. A null or empty cursor keeps the old result. `startCalibration` replaces a stale record but not a fresh one. A fired timeout check calls `matchesStateAndType` on listeners and never calls `reportResult`, even through the `markRead` round trip. A later real state change after a timeout still reports.

@@ -3,14 +3,18 @@
  * its stored state changes. One shared instance registers with the content resolver on the first
  * listener and unregisters when the set empties. startCalibration writes a fresh record, and later
  * changes at the URI reach onChange, which lets matching listeners mark the record read. A
- * calibration counts as running while the stored end time is 0. That decides which matching rule
- * applies and when the result is reported.
+ * calibration counts as running while the stored end time is 0 and its stored start time lies
+ * within CALIBRATE_TIMEOUT of now. That decides which matching rule applies and when the result
+ * is reported. A record whose end time never arrives stops counting as running once the timeout
+ * passes, so a new calibration can start, and listeners are then offered the record under the
+ * ended rule without a result being reported.
  */
 package cn.telmelin.com.telmelin.calibrate.cloud;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Handler;
 
 import java.util.HashSet;
@@ -30,12 +34,28 @@
     private int lastState = -1;
     private boolean registered = false;
     private Set listeners = new HashSet();
+    /**
+     * How long a calibration without an end time counts as running, measured from its start time.
+     */
+    private static final long CALIBRATE_TIMEOUT = 600000;
+    private final Handler handler;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     private CalibrateObserver(Context context) {
-        // The no-argument Handler binds to the calling thread's Looper. onChange callbacks
-        // therefore run on the thread that first called getInstance, and that thread must have a
-        // Looper.
-        super(new Handler());
+        // The no-argument Handler binds to the calling thread's Looper. onChange callbacks and
+        // timeout checks therefore run on the thread that first called getInstance, and that
+        // thread must have a Looper.
+        this(context, new Handler());
+    }
+
+    private CalibrateObserver(Context context, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.appContext = context.getApplicationContext();
     }
 
@@ -48,11 +68,13 @@
 
     /**
      * Ignored while a calibration is running, so a second request cannot replace the active
-     * record.
+     * record. A record that has passed CALIBRATE_TIMEOUT no longer counts as running and is
+     * replaced.
      */
     public void startCalibration(int simSlot, int calibrateCode) {
         if (!isCalibrating()) {
             insertCalibrateRecord(simSlot, calibrateCode);
+            scheduleTimeoutCheck();
         }
     }
 
@@ -87,6 +109,9 @@
             if (!this.registered) {
                 this.appContext.getContentResolver().registerContentObserver(CalibrateColumns.calibrateUri, true, this);
                 this.registered = true;
+                // A calibration started before a restart has no pending check, so the remaining
+                // wait is worked out again from the stored start time.
+                scheduleTimeoutCheck();
             }
             // On a first add, the listener hears about the current record only if its result is
             // unread or a calibration is running. The read flag is passed as isSend, so an
@@ -102,6 +127,7 @@
             this.listeners.remove(listener);
             if (this.listeners.isEmpty()) {
                 this.appContext.getContentResolver().unregisterContentObserver(this);
+                this.handler.removeCallbacks(this.timeoutCheck);
                 this.registered = false;
             }
         }
@@ -115,12 +141,7 @@
             int result = CalibrateDao.getResult(this.appContext);
             this.lastState = currentState;
             boolean needSendResult = isCalibrating();
-            boolean isSend = false;
-            for (CalibrateListener next : (Set<CalibrateListener>) this.listeners) {
-                // isSend latches after the first matching listener, so the record is marked read
-                // once per change while later listeners are still asked to match.
-                isSend = notifyListener(next, this.lastState, result, isSend, needSendResult);
-            }
+            dispatch(this.lastState, result, needSendResult);
             // The result is reported only once the calibration has ended.
             if (!needSendResult) {
                 CalibrateDao.reportResult(this.appContext);
@@ -142,8 +163,68 @@
         return true;
     }
 
+    private void dispatch(int state, int result, boolean needSendResult) {
+        boolean isSend = false;
+        for (CalibrateListener next : (Set<CalibrateListener>) this.listeners) {
+            // isSend latches after the first matching listener, so the record is marked read
+            // once per change while later listeners are still asked to match.
+            isSend = notifyListener(next, state, result, isSend, needSendResult);
+        }
+    }
+
     public boolean isCalibrating() {
-        return CalibrateDao.getEndTime(this.appContext) == 0;
+        return CalibrateDao.getEndTime(this.appContext) == 0 && !isTimedOut();
+    }
+
+    /**
+     * A record without a readable start time never times out. Math.abs makes a start time far
+     * ahead of the clock count as stale too.
+     */
+    private boolean isTimedOut() {
+        long startTime = getStartTime();
+        return startTime > 0 && Math.abs(System.currentTimeMillis() - startTime) >= CALIBRATE_TIMEOUT;
+    }
+
+    private long getStartTime() {
+        Cursor cursor = this.appContext.getContentResolver().query(CalibrateColumns.calibrateUri, new String[]{"start_time"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void scheduleTimeoutCheck() {
+        this.handler.removeCallbacks(this.timeoutCheck);
+        if (CalibrateDao.getEndTime(this.appContext) != 0) {
+            return;
+        }
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return;
+        }
+        long remaining = CALIBRATE_TIMEOUT - Math.abs(System.currentTimeMillis() - startTime);
+        this.handler.postDelayed(this.timeoutCheck, Math.max(0, remaining));
+    }
+
+    private synchronized void checkTimeout() {
+        if (CalibrateDao.getEndTime(this.appContext) != 0) {
+            return;
+        }
+        if (!isTimedOut()) {
+            scheduleTimeoutCheck();
+            return;
+        }
+        // Recording the state here keeps the onChange caused by markRead from reporting a result
+        // for a calibration that never finished.
+        this.lastState = CalibrateDao.getState(this.appContext);
+        dispatch(this.lastState, CalibrateDao.getResult(this.appContext), false);
     }
 
     private void markRead(boolean read) {
